On the Adjust Infusion Plan screen, neighbouring infusion schedules are set apart only by blank space, so with several in the plan it is hard to tell where one ends and the next begins. Please show a thin separator line between consecutive schedules, with equal space above and below it. There should be no line after the last schedule, and a plan with one schedule should look as it does today.

Each schedule currently becomes one lazy item that calls `activity.renderSchedule(schedule)` and then adds a `Spacer` padded with `ComposeSpacing.itemSpacing()`. That spacer is the only thing this code puts between two schedules. Whether `renderSchedule` draws some frame of its own still has to be checked on screen, but nothing here marks the boundary, and the same spacer also follows the last schedule. The gap between two infusions is therefore built exactly like the gap before the action button.

The row needs to know whether another schedule follows it, and the `items` overload in use passes only the element. I switch to `itemsIndexed` and compare `index` with `safeList.lastIndex`. Comparing the element with the last one would avoid the import change, but two schedules with equal content could then be confused, and a line would go missing between them. Position is what the rule is really about. Emitting the line as a separate lazy item is another possibility, but it would alter the item count and break the documented rule of one item per schedule, so I keep it inside the row that precedes it.

The order inside a row becomes schedule, spacer and then, only when another row follows, the line and a second identical spacer. That gives the line equal space on both sides, and it leaves the last row with precisely the single trailing spacer it has now. For the line I use `activity.composeComponents.divider` with `ColorSheet.BLACK_20`, `ComposeSpacing.dividerHeight()` and the horizontal padding. The class comment already lists a divider ahead of the phase-switch card, so a line of this kind belongs to the screen's vocabulary. The gap between neighbouring schedules does grow by the line and one extra spacer, which is the visible price of keeping the line centred.

Take a plan with three schedules. Today the list yields three rows, each ending in one spacer, and no line at all. With the new condition `lastIndex` is 2, so the rows at index 0 and 1 each get a line and a second spacer, while the row at index 2 ends after its first spacer. With one schedule `lastIndex` is 0, the condition is false for index 0, and the row is composed as it is now. A null or empty list never reaches this block because of `takeIf { it.isNotEmpty() }`, so the placeholder branch is unaffected.

When the plan gains a schedule at the end, the former last row has to pick up a line; since the index is compared with the size of the list just read from `adjustInfusionList.value`, that follows from rebuilding the content. A UI test should pin down the number of lines between schedules for one, two and three entries, and that none sits between the last schedule and the action button. The class comment also gains a rule for the separator, so that its list of what gets rendered stays complete.

@@ -4,7 +4,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import com.priveren.digh.ltshared.ui.design.color.ColorSheet
@@ -21,6 +21,7 @@
  *
  * Rules:
  * - When schedules exist, render one item per schedule.
+ * - Separate neighbouring schedules with a divider; no divider follows the last schedule.
  * - When no schedules exist, render a placeholder item instead.
  * - Always render the action button, divider and phase-switch card, followed by a trailing item.
  */
@@ -36,11 +37,24 @@
 
         /** Render schedule items when schedules are present. */
         adjustInfusionList.value?.takeIf { it.isNotEmpty() }?.let { safeList ->
-            items(safeList) { schedule ->
+            itemsIndexed(safeList) { index, schedule ->
                 activity.renderSchedule(schedule)
                 // Each schedule row carries its own trailing spacer, so the gap also follows the
                 // last schedule, before the action button item.
                 Spacer(Modifier.padding(ComposeSpacing.itemSpacing()))
+
+                // The divider belongs to the row above it and is skipped for the last schedule. The
+                // second spacer keeps the gaps above and below the divider equal.
+                if (index < safeList.lastIndex) {
+                    activity.composeComponents.divider(
+                        token = ColorSheet.BLACK_20,
+                        thickness = ComposeSpacing.dividerHeight(),
+                        modifier = Modifier
+                            .padding(horizontal = ComposeSpacing.horizontalPadding())
+                            .fillMaxWidth()
+                    )
+                    Spacer(Modifier.padding(ComposeSpacing.itemSpacing()))
+                }
             }
         }
             /** Render placeholder item when list is null or empty. */
